Make paging in the man list reliable when requests overlap or fail. Today, pulling to refresh while another page is still loading can let the older reply pass itself off as the first page, so the list ends up mixed and out of order. A refresh that fails also loses the reader's place although the old rows are still on screen. A reply that arrives without a usable page leaves the spinner running and blocks further loading. A refresh should win over whatever is pending, and every failed load should be reported and leave the list ready to continue.

The paging here rests on three shared fields, nextKey, reachedEnd and loading, and the trouble comes from when they change compared with when a reply arrives. onRefresh clears loading, clears reachedEnd and sets nextKey back to "0" before anything has come back from the server. The reply handler then reads nextKey to decide whether the rows it received are a first page. That only works if nextKey still holds the key the request was sent with, and a refresh during a pending load breaks exactly that assumption.

Take a list whose nextKey is "40", with the request for "40" still pending when the user pulls to refresh. Under the present lines nextKey becomes "0" and a second request goes out. If the older reply lands first, the handler sees "0" == nextKey, clears the rows and shows the page for "40" as though it were the top of the list. Suppose that reply carries "60" as its next key: nextKey is now "60", loading is false and the spinner stops. When the real first page arrives, the comparison fails and its rows are appended below the others.

There are two causes in that sequence. The handler asks the shared state a question only the request can answer, and a request that has been superseded is still allowed to deliver. I want both fixed. Capturing the key per request makes the first page test correct, but on its own it would still let the page for "40" be added after a refreshed first page, and let its next key overwrite the cursor.

So the fetch becomes loadPage, which takes the key as a parameter, sends that parameter as next_key and compares the same parameter in the reply handler. It also keeps the Subscription returned by subscribe and unsubscribes the previous one before starting. Replies are delivered on the Android main thread through observeOn, and onRefresh is presumably called there too, so once the older subscription is cancelled its handler should not run afterwards. In the example the "40" reply is dropped, the reply for "0" clears the old rows, and the cursor comes from that reply alone.

A numbered request, with each reply checking whether its number is still current, would also work. I prefer the Subscription because RxJava already hands it back and the handler then needs no extra test at the top. Ignoring a pull while loading is true is simpler still, but the present comment in onRefresh says that a refresh is meant to start even while an earlier request is pending, and I keep that promise.

The second problem is a failed refresh. The error branch clears loading and the spinner and shows a toast, but by then nextKey is already "0" while the old rows are still in the adapter. With a reader at "40", a failed refresh means the next onLoadMore sends "0", and its reply clears everything the reader had scrolled through. The position no longer describes what is on screen.

The remedy is to let onRefresh ask for the first page without touching the position. nextKey stays "40" and reachedEnd keeps its value until a page has actually been received. If the refresh succeeds, updateNextKey moves to the key in that reply; if it fails, the next onLoadMore asks for "40" again and appends as before. The same holds when the refresh cancelled a pending request for "40", since that page was never added and its key is still the one to ask for.

This shifts a responsibility that is easy to miss. At present onRefresh is what clears reachedEnd, and updateNextKey only ever sets it. With the reset gone, updateNextKey has to assign reachedEnd in both directions from the key it receives. Otherwise a list that had reached its end would refresh to a first page with more behind it and then never load the second one. If the refresh fails at the end of the list, reachedEnd stays true, which is right because the rows on screen are still complete, and another pull still goes out since onRefresh does not pass through the guard in loadList.

The third problem is a reply that comes back but fails the check on response, code or data. With a code of 500, the present handler does nothing at all: no branch runs, loading stays true and setRefreshing(false) is never called. Every later onLoadMore returns at the guard, and only another pull gets out of it. In the new lines that case goes to the same failure path as a network error, so the user sees the existing toast, the spinner stops and a later onLoadMore asks for the same key.

I put that path in showLoadFailure, and the flag and spinner handling it shares with updateNextKey in finishLoading, so success and failure cannot drift apart in how they end a request. The toast text is the one already used. The changes in when it appears are that a non-200 code or missing data now triggers it, which users will notice and which is the intent, and that a pending request cancelled by a refresh no longer can.

The value "0" has two meanings in this protocol: sent, it asks for the first page, and received, it says there are no more. I name only the sending side, as FIRST_PAGE_KEY, and leave the literal in updateNextKey, because calling the end marker a first page key would mislead. A null next key is still stored and sent as it is today; what the server means by it would need checking, and that is a separate question.

For the rest of the program little changes. Another screen opens this activity through an Intent, and a test goes through its class together with RelationActivity; neither depends on how pages are fetched. nextKey remains readable with a private setter, but anyone reading it right after a refresh now gets the position of the rows on screen and not "0" until the reply arrives. The request fields keep their names, so the server sees the same kind of calls.

Tests should pin down the orderings, with a service whose replies can be released by hand. One case holds the request for "40", refreshes, releases both replies in either order and expects only the first page's rows. Another fails a refresh at "40" and expects the old rows intact and the following load to send "40". A third answers with code 500 and expects loading to work again, and a fourth refreshes a finished list into a first page with a further key and expects onLoadMore to send that key.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users from MainService.getManList, fetching the first page once the views
  * are set up and more pages when the list asks for them. The paging state is shared by nextKey,
- * reachedEnd and loading. loadList reads it to build each request and skips the call while one is
- * in flight or the end has been reached. updateNextKey advances that state after each successful
- * reply, and onRefresh resets it to start again from "0".
+ * reachedEnd and loading. nextKey and reachedEnd describe the rows on screen, so only
+ * updateNextKey moves them, after each successful reply. loadList asks for the page at nextKey and
+ * skips the call while one is in flight or the end has been reached. onRefresh asks for the first
+ * page at once and drops any request still pending. A failed load leaves the position as it was.
  */
 package com.telbenex.main.follow.activities
 
@@ -16,6 +17,7 @@
 import com.telbenex.main.common.views.BaseRefreshLayout
 import com.telbenex.main.common.views.CommonHeaderView
 import com.telbenex.main.main.services.MainService
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 import unnamed.RetrofitProvider
@@ -23,21 +25,33 @@
 import unnamed.UserSession
 
 class ManListActivity : BaseActivity(), BaseRecyclerView.OnLoadMoreListener {
+    private companion object {
+        /**
+         * Sent as next_key to ask for the first page.
+         */
+        const val FIRST_PAGE_KEY = "0"
+    }
+
     /**
-     * Set when the server returns "0" as the next key, and cleared only by onRefresh.
+     * True when the last page shown came with "0" as its next key. Only updateNextKey changes it.
      */
     private var reachedEnd: Boolean = false
     /**
-     * Stops overlapping requests: it is true from the start of loadList until updateNextKey or the
-     * error branch clears it.
+     * Stops loadList from overlapping a request: it is true from the start of loadPage until
+     * finishLoading clears it.
      */
     private var loading: Boolean = false
+    /**
+     * The latest request, kept so that a refresh can cancel it before its reply is delivered.
+     */
+    private var pendingLoad: Subscription? = null
     private val layoutId: Int = R.layout.activity_relation
     val adapter: UserListAdapter = UserListAdapter();
     /**
-     * Paging cursor sent as next_key, where "0" means the first page.
+     * Paging cursor for the page after the rows on screen. It keeps its value during a refresh
+     * until the new first page has arrived.
      */
-    var nextKey: String? = "0"
+    var nextKey: String? = FIRST_PAGE_KEY
         private set
     /**
      * Sent as the type field and used to choose between the two header titles. It stays "1" unless
@@ -62,15 +76,24 @@
 
     private fun loadList() {
         if (reachedEnd || loading) return
+        loadPage(nextKey)
+    }
+
+    /**
+     * Requests the page for the given key. A request that is still pending is cancelled, so its
+     * reply can neither change the rows nor move the paging position.
+     */
+    private fun loadPage(key: String?) {
+        pendingLoad?.unsubscribe()
         loading = true
         val requestData: MutableMap<String, String?> = ArrayMap<String, String?>()
         requestData.put("token", UserSession.instance.token)
         requestData.put("os", "android")
         requestData.put("version", "1.3.0")
         requestData.put("type", listType)
-        requestData.put("next_key", nextKey);
+        requestData.put("next_key", key);
 
-        RetrofitProvider.retrofit
+        pendingLoad = RetrofitProvider.retrofit
                 .create(MainService::class.java)
                 .getManList(requestData)
                 .subscribeOn(Schedulers.newThread())
@@ -79,38 +102,28 @@
                     if (response != null && response.code == 200 && response.data != null) {
                         val userList = response.data.list
                         if (userList != null) {
-                            // nextKey still holds the key this request was sent with, because
-                            // updateNextKey runs after this block. After onRefresh it is "0", so
-                            // the old rows are dropped before the new page is added instead of
-                            // being appended to.
-                            if ("0" == nextKey) {
+                            // key is the one this request was sent with. A first page replaces
+                            // the old rows, which stay on screen until it has arrived.
+                            if (FIRST_PAGE_KEY == key) {
                                 adapter.users.clear()
                             }
                             adapter.users.addAll(userList)
                             adapter.notifyDataSetChanged()
                         }
 
-                        updateNextKey(if(response.data != null) {
-                            response.data.nextKey
-                        } else {
-                            null
-                        })
+                        updateNextKey(response.data.nextKey)
+                    } else {
+                        showLoadFailure()
                     }
                 }, {
-                    // a failed load is told, and the spinner and loading flag let the user retry
-                    loading = false
-                    findViewById<BaseRefreshLayout>(R.id.refresh_layout).setRefreshing(false)
-                    Toast.makeText(this, "加载失败，请稍候再试", Toast.LENGTH_SHORT).show()
+                    showLoadFailure()
                 })
     }
 
     override fun onRefresh() {
-        // Clearing loading first lets a pull-to-refresh start even while an earlier request is
-        // still pending.
-        loading = false
-        reachedEnd = false
-        nextKey = "0"
-        loadList()
+        // Going past loadList lets a pull-to-refresh start even while an earlier request is still
+        // pending or the end has been reached.
+        loadPage(FIRST_PAGE_KEY)
     }
 
     override fun onLoadMore() {
@@ -119,15 +132,25 @@
 
     /**
      * Runs only after a successful reply. For example, a reply whose key is "0" sets reachedEnd,
-     * so further onLoadMore calls do nothing until a refresh.
+     * so further onLoadMore calls do nothing until a refreshed first page brings another key.
      */
     private fun updateNextKey(key: String?) {
-        this.nextKey = key
-        if ("0".equals(nextKey)) {
-            reachedEnd = true
-        }
-        loading = false;
+        nextKey = key
+        reachedEnd = "0" == key
+        finishLoading()
+    }
 
+    /**
+     * Tells the user that a load brought no page. nextKey and reachedEnd are left alone, so
+     * loading goes on from the rows that are still on screen.
+     */
+    private fun showLoadFailure() {
+        finishLoading()
+        Toast.makeText(this, "加载失败，请稍候再试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun finishLoading() {
+        loading = false
         findViewById<BaseRefreshLayout>(R.id.refresh_layout).setRefreshing(false)
     }
 
